When a search succeeds, the search list shows its results. If a later request then fails, the old results stay on screen. That happens when a reply comes back with a response code other than 200, or when the error message arrives. The user sees a short error toast, or nothing if there is no message text, above rows from an earlier search. Those rows look like answers to the query that just failed, and tapping one still opens that older app. A failed search should leave the list empty. The error toast should still appear exactly as it does now.

The handler has two paths that show something to the user. On what 200 with model.code 200 it builds a fresh AppListAdapter, attaches it to fragment.searchRecyclerView, fills it with model.rows and wires a CallbackAdapter for taps. On what 200 with any other code it only shows model.msg as a short toast, and only if that text is not empty. On what 500 it does the same with message.obj. Neither error branch touches the RecyclerView, so whatever adapter an earlier success attached stays in place with its rows.

This is a real weakness for a search list. The RecyclerView is shared across searches; the divider comment already notes that it is reused on every successful message. After one success and then a failure, the screen shows the failure toast, or nothing at all, on top of results that belong to a different query. The click listener on those stale rows is still live. Through CallbackAdapter the tap builds an intent for DetailActivity from handler.fragment.activity and starts it through handler.fragment, so the user can open an app that has nothing to do with the search they just made.

Here is a concrete case. The first message is what 200 with code 200 and three rows, and the list shows three apps. The next message is what 200 with code 500 and msg "server busy". Today the toast "server busy" appears and the three rows remain. Under the new lines the toast still appears and the list is empty. The same goes for what 500 with obj "timeout": today the toast shows over the three old rows, and afterwards it shows over an empty list. For what 500 with a null obj there is no toast either way, but the list is still cleared, because a failed request has failed whether or not it carries text.

I want a single private helper that both error branches call, so they cannot drift apart. It reads the current adapter from fragment.searchRecyclerView. If that adapter is a BaseQuickAdapter, it calls setList with a new empty ArrayList. I use an instanceof check on getAdapter() rather than assuming an adapter exists. Before the first successful message, getAdapter() returns null, and instanceof is false for null, so the error paths stay harmless in that case without a separate null check. Clearing through setList mirrors how the success path fills the list, so the adapter is notified in the usual way. I pass a fresh mutable list rather than an immutable empty one because the adapter may keep and mutate the list it is given.

I considered two alternatives. One is detaching the adapter entirely with setAdapter(null). The other is leaving the old adapter and hiding the view. Detaching would work visually, but it differs from how the success path treats the view, which always swaps in a new adapter. Hiding would need visibility handling that the success path never undoes. Emptying the existing adapter keeps the layout manager and the divider as they are, and the next success simply replaces the adapter again as it does today. Stale click listeners need no special handling, because an empty list has no items to tap.

Nothing else in the success path changes. The layout manager, the divider check on getItemDecorationCount, the adapter creation and the CallbackAdapter built with this handler, the model and 21 all stay as they are. The caller that casts its delegate back to AppListMessageHandler and reads fragment.activity keeps working, because the public field and the constructor are untouched. The return value stays false, so the Handler's own handleMessage still runs afterwards as the existing comment says.

The toast logic keeps its conditions exactly. The TextUtils.isEmpty check on model.msg and the null check on message.obj are unchanged. I clear the list before showing the toast so that the toast appears over an empty list, although the two effects happen in the same call either way. The file header describes the error behaviour as only showing a toast, so I update it to say the list is emptied as well. The new helper gets a short comment explaining why it exists.

This needs one new import, java.util.ArrayList. BaseQuickAdapter, RecyclerView and TextUtils are already imported. The raw BaseQuickAdapter type matches how the success path declares its adapter, so calling setList on it with an ArrayList compiles the same way.

A test should cover five cases. First, a success with several rows followed by a code other than 200 leaves the adapter with zero items and shows the msg toast. Second, a success followed by what 500 with a string obj leaves zero items and shows that string. Third, what 500 with a null obj after a success also leaves zero items and shows no toast. Fourth, an error before any success throws nothing and leaves getAdapter() null. Fifth, a success after an error still fills the list normally and keeps exactly one item decoration.

@@ -2,7 +2,9 @@
  * Handles messages carrying an app list response for a fragment's search list. On what 200 with
  * response code 200 it sets up the fragment's RecyclerView with a vertical linear layout, a
  * divider, a new adapter filled with the response rows, and an item click hook. On any other
- * response code, or on what 500, it shows the message text, if there is any, as a short toast.
+ * response code, or on what 500, it empties any list shown by an earlier success, so that stale
+ * results from a previous search are not left on screen, and then shows the message text, if
+ * there is any, as a short toast.
  */
 package listeners;
 
@@ -22,6 +24,8 @@
 import com.quavitra.appstore.models.AppListResp;
 
 import download.callback.CallbackAdapter;
+
+import java.util.ArrayList;
 
 public final class AppListMessageHandler implements Handler.Callback {
     public final BaseFragment fragment;
@@ -59,6 +63,8 @@
                     CallbackAdapter callback = new CallbackAdapter(this, model, 21);
                     adapter.setOnItemClickListener((a, v, position) -> callback.onItemClick(position));
                 } else {
+                    // A failed search must not keep showing the rows of an earlier one.
+                    clearResults();
                     if (!TextUtils.isEmpty(model.msg)) {
                         Toast.makeText(fragment.activity, model.msg, Toast.LENGTH_SHORT).show();
                     }
@@ -66,6 +72,8 @@
                 break;
             }
             case 500: {
+                // The request failed, so whatever an earlier search listed no longer applies.
+                clearResults();
                 Object obj = message.obj;
                 if (obj != null) {
                     Toast.makeText(fragment.activity, obj.toString(), Toast.LENGTH_SHORT).show();
@@ -79,4 +87,15 @@
         // well.
         return false;
     }
+
+    // Empties the search list that an earlier successful message filled, so an error does not
+    // leave results from a previous search on screen, where tapping them would still open those
+    // apps. Before the first success there is no adapter yet and nothing is done.
+    private void clearResults() {
+        RecyclerView.Adapter<?> current = fragment.searchRecyclerView.getAdapter();
+        if (current instanceof BaseQuickAdapter) {
+            BaseQuickAdapter adapter = (BaseQuickAdapter) current;
+            adapter.setList(new ArrayList<>());
+        }
+    }
 }
